Rotating the phone or any other configuration change on the egg details screen throws away what the user has chosen. The picked egg size is no longer highlighted and Save goes back to disabled. For styles with flip support, "flip" is selected again even if the user had chosen "no flip", so the timer can silently start with the wrong choice. The screen should come back exactly as the user left it: the same size selected with Save enabled, the same flip choice, and the same selector position with the matching overlay.

The details screen builds all of its state in onCreate, and every bit of it is a fresh default. The size buttons carry their index as a tag but none is selected, and _selectedEggButton is null. Save is explicitly disabled. For flip styles, flip is forced to selected with the matching text colours. For other styles the selector is put at DURATION_SELECTOR_MAX / 2 and, for boiled eggs, _seekOverlayState starts at SEEK_OVERLAY_NONE. Nothing is written in onSaveInstanceState and savedInstanceState is only handed to super.

When the activity is recreated after a rotation, all of that runs again and the user's choices are gone. The selected state of an ImageButton is not part of the view state the framework keeps, so the highlighted size vanishes and _selectedEggButton stays null. Save is disabled again, so the user has to pick the size a second time.

The flip case is worse because it is silent. A user who chose "no flip" and rotated sees "flip" highlighted again. When they press Save, isFlip comes from _flipButton.isSelected(), so the timer is configured with a flip they never asked for.

The SeekBar probably gets its progress back on its own, since it has an id and progress bars keep their position in their saved view state. I do not want to rely on that alone. The restore happens after onCreate, and the screen's own logic, the overlay state in particular, should not depend on that ordering. So I keep the three choices myself: the size as the tag index of _selectedEggButton, the flip choice as _flipButton.isSelected(), and the selector position as getProgress(). I store them under three private key constants next to the other constants. The size key is only written when a size has actually been picked, so "nothing picked yet" is simply the key being absent, and no sentinel value is needed.

Reading the values back has to happen at the spots in onCreate that set the defaults today, because those spots already branch on eggStyle.flipEnabled and on the boiled style. In the flip branch, flip is selected when there is no saved state, and otherwise the saved boolean decides, defaulting to true. In the selector branch, the progress starts at DURATION_SELECTOR_MAX / 2 and is replaced by the saved value when there is one. For boiled eggs the listener is attached only after setProgress, so the overlay would not follow a restored position. Right after resetting _seekOverlayState to SEEK_OVERLAY_NONE, I call onProgressChanged directly with the current progress so the state machine brings the overlay in line. For a fresh launch the progress is 500, which lies between 250 and 750 inclusive. That falls into the "clear any visible overlay" path, which leaves the NONE state untouched, so a fresh launch behaves exactly as before.

The size has to be restored last in onCreate, after the tags are set. I map the saved index back to a button by comparing it against the tags of the three size buttons. If no button matches, for example because the bundle holds something unexpected, the screen simply stays unselected. In that case Save stays disabled, which is the safe state.

The click handlers show the clearest duplication. The size branch of onClick holds the select, deselect and enable-save logic inline. The flip and no-flip branches each repeat four setter calls, and onCreate repeats the same four for the initial flip state. Restoring needs exactly those operations again. Copying them a fourth time would be the wrong move, so I pull them into two private helpers. selectEggButton keeps the existing guard that clicking the already selected size changes nothing. setFlipSelected takes a boolean and sets both buttons' selected state and colours from it. onClick, the initial flip setup and the restore path all go through them, so the colours and selected states cannot drift apart.

An alternative the code invites is to save the selected button's view id instead of the tag index. The tag is already the canonical size index, because on save it indexes durationLow and durationHigh, so storing that index keeps one meaning for one number. Another alternative is to keep the choices in a static field, the way EggPickerActivity.selectedEggStyle is passed in. But that would leak the last choice into the next, unrelated visit to this screen, which is not what a configuration change should do.

The saved values are harmless when they do not apply. For a style without flip support, the flip boolean is saved as false but only read in the flip branch. For a flip style, the selector is hidden and its progress is never set by this screen. The saved progress is probably 0, but it is only read in the non-flip branch. Process death and recreation go through the same bundle, so the same restore covers that case too.

Here is a concrete example with a boiled style. The user taps the large button and drags the selector to 800, so the high overlay is visible and _seekOverlayState is SEEK_OVERLAY_HIGH. After a rotation the current code shows no selected size, a disabled Save button and a selector reset to 500. The bar itself probably jumps back to 800 once the framework restores its view state, and because the listener is attached by then, the overlay probably reappears. With the new code, the large button is selected again and Save is enabled. The selector is set to 800 in onCreate, and the direct onProgressChanged call moves the state from NONE to HIGH and shows the high overlay before the framework does anything.

For a flip style, the user picks medium and then "no flip", and rotates. Today the screen comes back with no size selected and "flip" highlighted. If they then pick medium and press Save, the timer gets isFlip true. With the new code, medium is selected, "no flip" is highlighted with FLIP_COLOR_SELECTED, and Save produces the midpoint duration with isFlip false.

Some comments have to follow. The class description gains a sentence that the choices survive a configuration change. The colour constant comment no longer claims that both click handlers swap the colours, because a shared helper now does it. The comment on the flip branch and the one on the starting position now say that these are the defaults for a fresh launch. The remark in the save branch about _selectedEggButton still holds, because Save is only ever enabled through selectEggButton.

Nothing a caller depends on changes. DURATION_SELECTOR_MAX keeps its name and value, and EggPickerActivity still reads it for its own scaling. The activity is still launched by class with no extras. onSaveInstanceState is protected, matching the framework method it overrides.

A test should recreate the activity after picking a size and check three things: that size is still selected, Save is enabled, and saving uses the same size. For a flip style it should choose "no flip", recreate, and check that the configuration handed to the timer has isFlip false. For a boiled style it should set the selector to 800 and to 100, recreate, and check that the high and low overlays respectively are visible. Finally, a fresh launch should still start with flip selected for flip styles, at 500 with no overlay for boiled, and with Save disabled.

@@ -19,7 +19,8 @@
 /**
  * Lets the user pick an egg size and then either a cooking time on the selector or, for styles
  * that allow it, flip or no flip. Save starts the timer and closes this screen. The style comes
- * from EggPickerActivity.selectedEggStyle, which must be set before launch.
+ * from EggPickerActivity.selectedEggStyle, which must be set before launch. The chosen size, flip
+ * choice and selector position survive a configuration change such as a rotation.
  */
 public class EggPickerDetailsActivity
     extends NascentActivity
@@ -50,12 +51,22 @@
     private final static int SEEK_OVERLAY_THRESHOLD_HIGH = 750;
 
     /**
-     * Text colours mark which of flip and no flip is selected. Both click handlers swap them
+     * Text colours mark which of flip and no flip is selected. setFlipSelected swaps them
      * together with the selected state.
      */
     private final static int FLIP_COLOR_SELECTED = Color.argb(255, 162, 162, 162);
 
     private final static int FLIP_COLOR_UNSELECTED = Color.argb(255, 93, 93, 93);
+
+    /**
+     * Keys for the choices kept across a configuration change such as a rotation. The egg size
+     * is stored as the button's tag index and is absent until a size has been picked.
+     */
+    private final static String STATE_EGG_SIZE = "eggSize";
+
+    private final static String STATE_FLIP = "flip";
+
+    private final static String STATE_DURATION = "duration";
 
     // endregion
 
@@ -138,22 +149,28 @@
             // hide time selector
             this._durationSelector.setVisibility(View.GONE);
             // With flip support the duration is fixed at the size's midpoint, so the selector and
-            // its labels are hidden and flip starts selected.
+            // its labels are hidden.
             this.findViewById(R.id.duration_high).setVisibility(View.GONE);
             this.findViewById(R.id.duration_low).setVisibility(View.GONE);
 
-            // deselect no flip and highlight flip
-            this._noFlipButton.setSelected(false);
-            this._noFlipButton.setTextColor(FLIP_COLOR_UNSELECTED);
-            this._flipButton.setSelected(true);
-            this._flipButton.setTextColor(FLIP_COLOR_SELECTED);
+            // Flip starts selected on a fresh launch; after a configuration change the previous
+            // choice is kept.
+            boolean flip = (savedInstanceState == null) ||
+                savedInstanceState.getBoolean(STATE_FLIP, true);
+            this.setFlipSelected(flip);
         }
         else
         {
             // update bounds for selector
             this._durationSelector.setMax(DURATION_SELECTOR_MAX);
-            // Starts at the middle of the range, 500 of 1000.
-            this._durationSelector.setProgress(DURATION_SELECTOR_MAX / 2);
+            // Starts at the middle of the range, 500 of 1000, unless a position was kept across a
+            // configuration change.
+            int progress = DURATION_SELECTOR_MAX / 2;
+            if (savedInstanceState != null)
+            {
+                progress = savedInstanceState.getInt(STATE_DURATION, progress);
+            }
+            this._durationSelector.setProgress(progress);
 
             // tweak based on egg style
             if (eggStyle.id.equals("boiled"))
@@ -166,6 +183,12 @@
                 this._seekOverlayHigh =
                     (ImageView)this.findViewById(R.id.seek_overlay_high);
                 this._seekOverlayState = SEEK_OVERLAY_NONE;
+
+                // The listener was not attached while the position was set, so bring the overlay
+                // in line with a restored position now.
+                this.onProgressChanged(this._durationSelector,
+                                       this._durationSelector.getProgress(),
+                                       false);
             }
 
             // hide flip container
@@ -173,6 +196,93 @@
             this._flipButton.setVisibility(View.GONE);
             this._noFlipButton.setVisibility(View.GONE);
         }
+
+        // restore the egg size picked before a configuration change
+        if ((savedInstanceState != null) &&
+            savedInstanceState.containsKey(STATE_EGG_SIZE))
+        {
+            ImageButton eggButton =
+                this.findEggButton(savedInstanceState.getInt(STATE_EGG_SIZE));
+            if (eggButton != null)
+            {
+                this.selectEggButton(eggButton);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(
+        final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the egg size, if one was picked
+        if (this._selectedEggButton != null)
+        {
+            outState.putInt(STATE_EGG_SIZE,
+                ((Integer)this._selectedEggButton.getTag()).intValue());
+        }
+
+        // keep flip choice and selector position
+        outState.putBoolean(STATE_FLIP, this._flipButton.isSelected());
+        outState.putInt(STATE_DURATION, this._durationSelector.getProgress());
+    }
+
+
+    /**
+     * Returns the egg size button whose tag matches the given size index, or null if none does.
+     */
+    private ImageButton findEggButton(
+        final int eggSize)
+    {
+        ImageButton[] eggButtons = new ImageButton[] {
+            this._mediumEggButton, this._largeEggButton, this._xlargeEggButton };
+        for (ImageButton eggButton : eggButtons)
+        {
+            if (((Integer)eggButton.getTag()).intValue() == eggSize)
+            {
+                return eggButton;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Selects the given egg size button, clears the previous one and enables save. Selecting the
+     * size that is already selected changes nothing.
+     */
+    private void selectEggButton(
+        final ImageButton eggButton)
+    {
+        // make sure changes were made
+        if (!eggButton.isSelected())
+        {
+            // unselect previous button
+            if (this._selectedEggButton != null)
+            {
+                this._selectedEggButton.setSelected(false);
+            }
+
+            // update selected button and enable save button
+            eggButton.setSelected(true);
+            this._selectedEggButton = eggButton;
+            this._saveButton.setEnabled(true);
+        }
+    }
+
+
+    /**
+     * Selects flip or no flip and swaps the text colours to match.
+     */
+    private void setFlipSelected(
+        final boolean flip)
+    {
+        this._flipButton.setSelected(flip);
+        this._flipButton.setTextColor(flip ? FLIP_COLOR_SELECTED : FLIP_COLOR_UNSELECTED);
+        this._noFlipButton.setSelected(!flip);
+        this._noFlipButton.setTextColor(flip ? FLIP_COLOR_UNSELECTED : FLIP_COLOR_SELECTED);
     }
 
 
@@ -190,22 +300,8 @@
             (view == this._largeEggButton) ||
             (view == this._xlargeEggButton))
         {
-            // make sure changes were made
-            ImageButton eggButton = (ImageButton)view;
             // Clicking the size that is already selected changes nothing.
-            if (!eggButton.isSelected())
-            {
-                // unselect previous button
-                if (this._selectedEggButton != null)
-                {
-                    this._selectedEggButton.setSelected(false);
-                }
-
-                // update selected button and enable save button
-                eggButton.setSelected(true);
-                this._selectedEggButton = eggButton;
-                this._saveButton.setEnabled(true);
-            }
+            this.selectEggButton((ImageButton)view);
         }
         else if (view == this._saveButton)
         {
@@ -262,17 +358,11 @@
         }
         else if (view == this._flipButton)
         {
-            this._noFlipButton.setSelected(false);
-            this._noFlipButton.setTextColor(FLIP_COLOR_UNSELECTED);
-            this._flipButton.setSelected(true);
-            this._flipButton.setTextColor(FLIP_COLOR_SELECTED);
+            this.setFlipSelected(true);
         }
         else if (view == this._noFlipButton)
         {
-            this._flipButton.setSelected(false);
-            this._flipButton.setTextColor(FLIP_COLOR_UNSELECTED);
-            this._noFlipButton.setSelected(true);
-            this._noFlipButton.setTextColor(FLIP_COLOR_SELECTED);
+            this.setFlipSelected(false);
         }
     }
 
